A chapter's read flag can only be set by passing a free string, yet the chapter queries match exact spellings that differ from the one books use. A caller who passes the book spelling stores a flag that no chapter query finds. Callers should be able to mark a chapter as read or unread without knowing the stored spelling. Stored values and existing calls must keep working.

The chapters table stores its read flag as text. getUpdatedReadChapterIds selects rows where is_read equals 'YES', and getChapterProgress selects rows where it equals 'NO'. The only UPDATE for this flag alone, updateChapterIsRead, writes whatever String it is given. The comment on getUpdatedReadChapterIds already warns that books use 'Yes', so the likely mistake is easy to name. The compiler cannot catch it, and the UPDATE succeeds without complaint.

Take chapter 7 in book 2. Today updateChapterIsRead(7, "Yes") stores 'Yes'. SQLite compares text case-sensitively unless the column declares another collation, which is probably not the case here but should be checked in the entity. The chapter is then missing from getUpdatedReadChapterIds, and it is also missing from getChapterProgress(2), so it counts as neither read nor unread. With a Boolean entry point, setChapterRead(7, true) stores 'YES' and the first query returns 7. setChapterRead(7, false) stores 'NO' and the second query returns the chapter again.

The obvious place for this would be another method in the interface, but ChapterDao_Impl is a Java class that implements ChapterDao. A new abstract method would stop it from compiling, and a Kotlin method with a body may do the same, depending on the compiler's JVM default setting. An extension function beside the interface avoids both problems and only needs updateChapterIsRead, which every implementation already has. I also don't want to change the parameter of updateChapterIsRead to Boolean, because that would break the existing override and any caller that passes a String. Normalising the case in the SQL would be worse still, since it would change what existing calls store.

The two spellings should live in one place, so I make them private constants and use them in both the queries and the new function. Kotlin allows const values in annotation strings, so the SQL text that Room receives is identical to today's, and no saved row needs migrating. updateChapterIsRead keeps its behaviour, but it gets a comment that points to the safer call. getChapterProgress deserves a comment too, because its name does not reveal that it leaves out every flag value other than 'NO', including null. Rows that already hold a wrong spelling stay as they are until someone sets the flag again.

An unknown chapter id still updates no row, exactly as with the String version. The new function touches only is_read and leaves both progress values alone, because marking a chapter as read does not say what those values should be. A test on an in-memory database should insert an unread chapter, mark it as read, and check that its id appears in getUpdatedReadChapterIds and that it is gone from getChapterProgress for its book. It should then mark the chapter as unread and expect the reverse. A second chapter in the same book should keep its flag throughout.

@@ -38,18 +38,26 @@
      * The flag is matched as the literal 'YES', while books use 'Yes', so each table needs its own
      * spelling.
      */
-    @Query("select chapter_id from chapters where is_read = 'YES'")
+    @Query("select chapter_id from chapters where is_read = '$CHAPTER_READ'")
     fun getUpdatedReadChapterIds(): List<Int>
 
     @Query("delete from chapters where chapter_id = :chapterId")
     fun deleteChapterById(chapterId: Int)
 
-    @Query("select * from chapters where book_id = :bookId and is_read = 'NO'")
+    /**
+     * Returns the unread chapters of the book. A chapter whose flag holds anything but 'NO',
+     * null included, is left out.
+     */
+    @Query("select * from chapters where book_id = :bookId and is_read = '$CHAPTER_UNREAD'")
     fun getChapterProgress(bookId: Int): List<Chapter>
 
     @Query("update chapters set chapter_read_progress = :progress where chapter_id = :chapterId")
     fun updateChapterReadProgress(chapterId: Int, progress: Int)
 
+    /**
+     * Stores the flag exactly as given. Prefer [setChapterRead], which always writes a spelling
+     * that the queries here match.
+     */
     @Query("update chapters set is_read = :isRead where chapter_id = :chapterId")
     fun updateChapterIsRead(chapterId: Int, isRead: String)
 
@@ -80,3 +88,17 @@
     @Query("select read_end_points from chapters where chapter_id = :chapterId")
     fun getReadEndPointsByChapterId(chapterId: Int): String?
 }
+
+/** Spellings of the is_read flag in the chapters table. */
+private const val CHAPTER_READ = "YES"
+private const val CHAPTER_UNREAD = "NO"
+
+/**
+ * Marks one chapter as read or unread, in the spelling that the chapter queries match. The
+ * progress values of the chapter are left alone.
+ *
+ * This is an extension, so that classes implementing [ChapterDao] need no further method.
+ */
+fun ChapterDao.setChapterRead(chapterId: Int, read: Boolean) {
+    updateChapterIsRead(chapterId, if (read) CHAPTER_READ else CHAPTER_UNREAD)
+}
